The player's jump sprite gets stuck on its slide frame. Once scrollY reaches 100 while a key is held, the jump sprite switches to the slide frame and never goes back to its two jump frames, even after scrollY has moved on. The sequence is also re-applied on every update for as long as scrollY stays at 100. The slide frame should show only while scrollY is at that position. The normal jump animation should return once it leaves, whether or not a key is held, but not while paused. There should also be a way to put all three animations back to their starting frames, for example when a new run starts.

Today `update` does nothing while the game is paused or no key is pressed. Otherwise it checks whether `game.scrollY == 100`. If so, it calls `jumpSprite.setFrameSequence(slideFrames)` and then steps all three sprites. The existing comment already admits the gap: nothing ever calls `setFrameSequence(jumpFrames)` again. The only place the jump sequence is set is `createSprites`. After the first time scrollY passes 100 with a key held, `jumpSprite` keeps the single-entry `slideFrames` sequence for the rest of the sprite's life. Every later `nextFrame` call wraps back to that same frame 2. So whenever `game.boosting` selects the jump sprite in `paint`, it shows a frozen slide pose instead of the two-frame jump animation.

Here is an example with a key held and scrollY going 98, 100, 102 over three updates. Under the present lines, the sprite at 98 steps through `{0, 1}` as expected. At 100 the sequence becomes `{2}` and `nextFrame` leaves it on frame 2. At 102 the sequence is still `{2}`, so frame 2 shows again, and it stays that way from then on. Under the new lines, 98 and 100 behave the same. At 102 the sprite is put back on `jumpFrames`, which starts at index 0, and the `nextFrame` in the same update moves it to frame 1. The animation then alternates 0 and 1 again.

The root cause is that the code has no memory of whether the slide sequence is active. It can only switch in one direction, and it re-applies the switch on every qualifying update. I want a private `sliding` flag that records which sequence `jumpSprite` currently holds. Then `update` switches only on a real change of state: into the slide when scrollY is at the slide position, a key is pressed and the sprite is not already sliding, and out of it as soon as scrollY is anywhere else. I also want the magic 100 to become a named constant, `SLIDE_SCROLL_Y`, because the same value is now tested in one place and documented in two.

One alternative is to call `setFrameSequence` unconditionally on every update, picking `slideFrames` or `jumpFrames` from scrollY. The code itself seems to invite this, since it already re-sets the slide sequence each time. But `setFrameSequence` resets the sprite to the first entry of the sequence. Doing that on every update would pin the jump animation to index 0, and then `nextFrame` would always land on frame 1, so the jump sprite would never animate. Tracking the state and switching only on transitions avoids that. It also ends the redundant re-setting while scrollY sits at 100.

I have to decide when the return to `jumpFrames` may happen. Entering the slide keeps its present condition of a key pressed and the game not paused, so nothing changes there. Leaving it should not wait for a key press. Otherwise releasing the key at 100 and drifting away would leave the slide frame showing until the next press. Leaving it while paused would change what is drawn on a paused screen, though, so the whole method returns early when `BikeGameCanvas.paused` is set. Stepping the three sprites still happens only while a key is pressed, so the existing stepping behaviour is unchanged.

The second half of the task is a reset for new runs. The three `setFrameSequence` calls in `createSprites` already do exactly that, so I move them into a public `resetAnimations` that also clears `sliding`, and have `createSprites` call it. This keeps a single definition of each sprite's normal sequence. It also means a canvas that calls `createSprites` again gets a consistent `sliding` flag instead of a stale one. Positions are not touched by the reset. `paint` sets the drawn sprite's position on every draw, and the reset should not move anything.

Like `paint` and `update`, `resetAnimations` needs the sprites to exist. I update the class comment to say that `createSprites` must run before it. I will not add a null check, because the class contract already requires `createSprites` first and the other methods do not check either. The class comment also gains a sentence about the slide frame following scrollY. The comment inside `update` that says nothing restores `jumpFrames` becomes false and goes away. A short comment near the switching helpers explains why switching restarts the sequence.

The public surface stays compatible. `jumpSprite`, `runSprite` and `slowSprite` keep their names and types, and `createSprites`, `stopRunning` and `paint` keep their signatures. The canvas checks `runSprite` against the traffic sprites, and `runSprite`'s sequence and stepping do not change. The canvas also checks `jumpSprite` and `slowSprite` against the fuel pickup with pixel-level collision. After this change `jumpSprite` is probably back on a jump frame more often than before, so those pickup checks use the jump frames' pixels again rather than the slide frame's. That is the intended effect of the fix, not a side effect to hide.

One edge case is scrollY landing on 100 with no key held. Today nothing happens, and the new code also does nothing, because entering requires `pressed`. Another is holding a key while scrollY stays at 100 for many updates. Today the sequence is re-set and stepped each time, and with a one-entry sequence it always shows frame 2. The new code sets it once and `nextFrame` wraps on the single entry, so it shows frame 2 as well. A pause in the middle of a slide freezes everything until unpaused. On the first unpaused update with scrollY elsewhere, the jump frames return.

A test should pin down several cases with a stub canvas. A key held across scrollY 98, 100 and 102 ends with `jumpSprite.getFrame()` equal to 1, not 0. Releasing the key at 100 and then moving scrollY away restores the jump sequence on the next unpaused update. The same move while `paused` is set leaves frame 2 in place until unpaused. Calling `resetAnimations` during a slide puts all three sprites at frame 0, and `jumpSprite.getFrameSequenceLength()` is 2 again.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's vehicle with one of three animated sprites, chosen on each paint by flags on
  * the game canvas, and steps all three animations while a key is pressed and the game is not
- * paused. createSprites must run before paint or update, since the sprites start null. stopRunning
- * only clears the canvas's keyHeld flag.
+ * paused. The jump sprite shows its slide frame while scrollY is at the slide position and goes
+ * back to its jump frames once scrollY leaves it. createSprites must run before paint, update or
+ * resetAnimations, since the sprites start null. stopRunning only clears the canvas's keyHeld flag.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	private int slowFrames[] = { 0, 1 };
 	private int slideFrames[] = { 2 };
 
+	// Scroll position at which the jump sprite switches to slideFrames.
+	private static final int SLIDE_SCROLL_Y = 100;
+	// True while jumpSprite holds slideFrames instead of jumpFrames.
+	private boolean sliding;
+
 	public Player2(BikeGameCanvas game) {
 		this.game = game;
 		// With a height of 320 and adOffset 0, spriteY is 320 - 0 - 50 - 80 = 190.
@@ -44,13 +50,22 @@
 				BikeGameCanvas.car2Image.getHeight());
 		slowSprite = new Sprite(BikeGameCanvas.car3Image, BikeGameCanvas.car3Image.getWidth() / 3,
 				BikeGameCanvas.car3Image.getHeight());
-		jumpSprite.setFrameSequence(jumpFrames);
-		runSprite.setFrameSequence(runFrames);
-		slowSprite.setFrameSequence(slowFrames);
+		resetAnimations();
 	}
 
 	public final void stopRunning() {
 		game.keyHeld = false;
+	}
+
+	/**
+	 * Puts all three sprites back on the first entry of their normal frame sequences and ends any
+	 * slide, for example when a new run starts. Their positions are left as they are.
+	 */
+	public final void resetAnimations() {
+		jumpSprite.setFrameSequence(jumpFrames);
+		runSprite.setFrameSequence(runFrames);
+		slowSprite.setFrameSequence(slowFrames);
+		sliding = false;
 	}
 
 	/**
@@ -73,17 +88,39 @@
 		}
 	}
 
+	/**
+	 * Steps all three animations while a key is pressed and the game is not paused. The jump
+	 * sprite switches to slideFrames when scrollY reaches SLIDE_SCROLL_Y with a key pressed, and
+	 * back to jumpFrames on the first unpaused update after scrollY has left it, pressed or not.
+	 */
 	public final void update() {
-		if (BikeGameCanvas.pressed && !BikeGameCanvas.paused) {
-			// setFrameSequence resets the sprite to the first entry. Nothing here restores
-			// jumpFrames afterwards.
-			if (game.scrollY == 100) {
-				jumpSprite.setFrameSequence(slideFrames);
+		if (BikeGameCanvas.paused) {
+			return;
+		}
+		if (game.scrollY == SLIDE_SCROLL_Y) {
+			if (BikeGameCanvas.pressed && !sliding) {
+				startSlide();
 			}
+		} else if (sliding) {
+			endSlide();
+		}
+		if (BikeGameCanvas.pressed) {
 			jumpSprite.nextFrame();
 			runSprite.nextFrame();
 			slowSprite.nextFrame();
 		}
 	}
 
+	// setFrameSequence resets the sprite to the first entry of the new sequence, so each switch
+	// starts that sequence from its beginning. The switch happens only when the state changes.
+	private void startSlide() {
+		jumpSprite.setFrameSequence(slideFrames);
+		sliding = true;
+	}
+
+	private void endSlide() {
+		jumpSprite.setFrameSequence(jumpFrames);
+		sliding = false;
+	}
+
 }
